The "变更日志" toolbar button gives confusing results in two common cases. On a bill that has not been saved yet, it still checks permission and opens a log list that can only come up empty. On a bill whose 组织 field is empty, the user is told they lack permission to view plan-order change logs, which is not the real cause. Each case should get its own clear message telling the user what to do: save the bill first, or fill in the org.

The permission check should only answer the question it asks and should not build the list as a side effect. Users who have the permission and open a saved bill with an org should see the same log list as today.

Today `itemClick` does everything in one pass. It creates a `ListShowParameter`, takes its live filter list, and passes both into `validateOrgPermission`. That method reads `proorpurorg` from the model and treats a null org as "no permission". It calls `PermissionServiceHelper.checkPermission` and accepts only a result of 1. On success it writes into the caller's objects: it adds the org `QFilter` and sets the `useorgIdFilter` custom parameter. Only after that does `itemClick` read the primary key, choose between `xbillid` and `srcbillid` by entity id, and show the `bos_list` for `mrp_xplanorderlog`.

The first problem is the null-org branch. `validateOrgPermission` returns false when `org == null`, and `itemClick` cannot tell that false from a real denial. So a user with full rights who simply has not picked an org is told "您没有“计划订单变更日志”查看权，请联系管理员。" That sends them to an administrator for something they can fix themselves in the form.

The second problem is the unsaved bill. Nothing checks whether the data entity has been persisted. A freshly created bill passes the permission check whenever the org is filled and `checkPermission` returns 1. Its primary key, probably 0 or a pre-assigned id with no history, is parsed and used as the id filter, and a new tab opens with an empty change-log list. The user has no way to tell "never changed" from "not saved yet". A bill that was never stored cannot have change logs, so the button should say so and open nothing.

The third issue is structural. The header comment spends a whole paragraph explaining that the permission check has side effects on the list parameter, and the inline comment in `itemClick` repeats the warning. That comment would not be needed if the check were a plain yes/no question. Splitting the work also makes the new messages easy to add. I will resolve the org once in `itemClick`, ask a pure `validateOrgPermission(orgPkValue)` whether the user may view `mrp_xplanorderlog` there, and then build the list parameter in a separate `buildChangeLogListParameter(entityId, orgPkValue, billId)` that returns a fully populated `ListShowParameter`.

I considered keeping the old signature and returning an int code from `validateOrgPermission` to tell "no org" apart from "denied". That would keep the hidden mutation of the caller's filters, which is the awkward part, and spread magic numbers through `itemClick`. Reading the org in `itemClick` costs one line and gives each outcome its own message. The permission method stays private, so changing its parameters affects nobody outside this class.

To detect an unsaved bill I will use `getDataEntityState().getFromDatabase()` on the model's data entity, not a guess based on the primary key's value. That flag belongs to the bos data-entity layer the file already works with through `DynamicObject`. It is false exactly when the entity was not loaded from, or saved to, the database. A bill that is saved and then edited without saving again still has the flag set, so the button keeps working on it and shows the logs recorded so far. That matches today's behaviour for such bills.

The order of checks matters for which message the user sees. I put the saved-state check first: even with a valid org and full permission, nothing useful can be shown for an unsaved bill. The null-org check comes next, and the real permission call comes last. That way the "no permission" message is shown only when `checkPermission` actually returned something other than 1. The existing resource key `XPlanOrderChangeLogBillPlugin_0` keeps its text for that case. The two new messages get `XPlanOrderChangeLogBillPlugin_1` and `XPlanOrderChangeLogBillPlugin_2` under the same `mmc-mrp-formplugin` project, in the same `ResManager.loadKDString` style.

The list the user gets in the success path must not change. `buildChangeLogListParameter` adds the same `proorpurorg` equality filter. It adds the same id filter on `xbillid` for `mrp_xplanorder` and `srcbillid` otherwise, now fed a `long` that autoboxes to the same `Long` as before. It sets the same one-element `useorgIdFilter` list of the org id as a string, which `XPlanOrderChangeLogListPlugin.filterContainerInit` probably still turns into the default of the org filter column. It keeps the `MainNewTabPage` show type and the `bos_list` and `mrp_xplanorderlog` form ids. The primary key is still parsed with `Long.parseLong`, so the existing comment about it needing to print as a decimal long remains true and stays.

Two examples. Take a saved `mrp_xplanorder` bill with pk 1001, org 2002, and a user for whom `checkPermission` returns 1. Today that yields filters `proorpurorg = 2002` and `xbillid = 1001` with `useorgIdFilter = ["2002"]`. After the rework the result is identical. Now take a new bill that has not been saved, with org 2002 and the same user. Today the permission check passes and a list opens filtered on the unsaved bill's key, which matches nothing. Afterwards the user gets "请先保存单据，再查看变更日志。" and no tab opens. A saved bill with an empty org used to produce the no-permission text. Now it produces "请先录入组织，再查看变更日志。" and never reaches the permission service.

The header comment describing the flow has to be rewritten. It currently states that `validateOrgPermission` adds the org filter and custom parameter on success, which will no longer be true. The Javadoc on the permission method should say it only checks, and the new builder gets a short Javadoc of its own. The inline comment about the check writing into `filters` goes away with the code it described.

A test should pin down four cases, with the permission service stubbed and `showMessage`/`showForm` captured. First, an unsaved bill shows message `_1` and does not call `showForm`, whatever the org and permission. Second, a saved bill with a null org shows `_2` and never calls `checkPermission`. Third, a permission result other than 1 still shows `_0`. Fourth, the success path passes a `ListShowParameter` whose filters, custom parameter and form ids match the first example, including the `srcbillid` branch for an entity id other than `mrp_xplanorder`.

@@ -1,9 +1,9 @@
 /*
  * Opens the change-log list for the bill shown in the form from the tblshowchangelog toolbar
- * button. validateOrgPermission first checks whether the current user may view mrp_xplanorderlog
- * in the bill's proorpurorg org. On success, that check also adds the org filter and the
- * useorgIdFilter custom parameter to the same ListShowParameter. Only then is the bill-id filter
- * added and the log list shown.
+ * button. An unsaved bill or a bill without a proorpurorg org gets its own message. Otherwise
+ * validateOrgPermission only checks whether the current user may view mrp_xplanorderlog in that
+ * org, and buildChangeLogListParameter then builds the list with the org filter, the bill-id
+ * filter and the useorgIdFilter custom parameter before it is shown.
  */
 package kd.mmc.mrp.formplugin.planexecute;
 
@@ -42,47 +42,64 @@
         if (!StringUtils.equals("tblshowchangelog", evt.getOperationKey())) {
             return;
         }
-        ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage); // 变更日志在主界面新页签打开
-        // 如果有权限，则为变更日志添加过滤条件
-        List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
-        // The check writes into filters and listShowParameter, so on success the list already
-        // carries the org filter before the id filter is added below.
-        boolean validateOrgPermission = validateOrgPermission(listShowParameter, filters); // 组织权限验证，如果没权限，则不为变更日志添加过滤条件
-        if (!validateOrgPermission) {
-            getView().showMessage(ResManager.loadKDString("您没有“计划订单变更日志”查看权，请联系管理员。", "XPlanOrderChangeLogBillPlugin_0",
+        IFormView view = getView();
+        // 单据未保存时不可能有变更日志，提示先保存
+        if (!this.getModel().getDataEntity().getDataEntityState().getFromDatabase()) {
+            view.showMessage(ResManager.loadKDString("请先保存单据，再查看变更日志。", "XPlanOrderChangeLogBillPlugin_1",
                     "mmc-mrp-formplugin", new Object[0]));
             return;
         }
-        IFormView view = getView();
-        String entityId = view.getEntityId();
+        // 没有组织时无法按组织校验权限和过滤变更日志，提示先录入组织
+        DynamicObject org = (DynamicObject)this.getModel().getValue("proorpurorg");
+        if (org == null) {
+            view.showMessage(ResManager.loadKDString("请先录入组织，再查看变更日志。", "XPlanOrderChangeLogBillPlugin_2",
+                    "mmc-mrp-formplugin", new Object[0]));
+            return;
+        }
+        Object orgPkValue = org.getPkValue();
+        // 组织权限验证，如果没权限，则不打开变更日志
+        if (!validateOrgPermission(orgPkValue)) {
+            view.showMessage(ResManager.loadKDString("您没有“计划订单变更日志”查看权，请联系管理员。", "XPlanOrderChangeLogBillPlugin_0",
+                    "mmc-mrp-formplugin", new Object[0]));
+            return;
+        }
         Object pkValue = this.getModel().getDataEntity().getPkValue(); // 单据主键
+        // The primary key must print as a decimal long, or parseLong throws NumberFormatException.
+        long billId = Long.parseLong(pkValue.toString());
+        view.showForm(buildChangeLogListParameter(view.getEntityId(), orgPkValue, billId));
+    }
+
+    /**
+     * 构建变更日志列表参数：组织过滤、单据id过滤及组织过滤默认值
+     */
+    private ListShowParameter buildChangeLogListParameter(String entityId, Object orgPkValue, long billId) {
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage); // 变更日志在主界面新页签打开
+        List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
+        // 当前计划订单组织过滤
+        filters.add(new QFilter("proorpurorg", "=", orgPkValue));
         String idFilterName = "srcbillid"; // 来源单据id
         // Logs of a plan order are matched on xbillid, and logs opened from any other entity on
         // srcbillid. For example, a mrp_xplanorder bill with pk 1001 gets xbillid = 1001.
         if (StringUtils.equals("mrp_xplanorder", entityId)) {
             idFilterName = "xbillid"; // 计划订单
         }
-        // The primary key must print as a decimal long, or parseLong throws NumberFormatException.
-        filters.add(new QFilter(idFilterName, "=", Long.parseLong(pkValue.toString())));
+        filters.add(new QFilter(idFilterName, "=", billId));
+        // 设置自定义组织参数，供列表过滤默认值
+        List<String> orgPkValues = new ArrayList<String>();
+        orgPkValues.add(orgPkValue.toString());
+        // A one-element list, which XPlanOrderChangeLogListPlugin.filterContainerInit turns into
+        // the default value of the proorpurorg filter column.
+        listShowParameter.setCustomParam("useorgIdFilter", orgPkValues);
         listShowParameter.setFormId("bos_list"); // 变更日志为标准列表
         listShowParameter.setBillFormId("mrp_xplanorderlog");
-        view.showForm(listShowParameter);
+        return listShowParameter;
     }
 
     /**
-     * 验证用户组织权限
+     * 验证用户组织权限，仅做校验，不修改列表参数
      */
-    private boolean validateOrgPermission(ListShowParameter listShowParameter, List<QFilter> filters) {
-        // Assumes the form has a proorpurorg field holding an org; an empty org counts as no
-        // permission.
-        DynamicObject org = (DynamicObject)this.getModel().getValue("proorpurorg");
-        // With no org the log cannot be scoped, so this counts as no permission and nothing is
-        // added to the filters.
-        if (org == null) {
-            return false;
-        }
-        Object orgPkValue = org.getPkValue();
+    private boolean validateOrgPermission(Object orgPkValue) {
         // 验证权限
         Long userId = RequestContext.get().getCurrUserId(); // 当前用户id
         String appId = ShowFormHelper.getBizAppId(getView().getFormShowParameter()); // 当前业务应用id
@@ -91,19 +108,7 @@
         int checkPermission = PermissionServiceHelper.checkPermission(userId, produceOrgId, appId,
                 "mrp_xplanorderlog", permItemId);
         // Only a result of 1 counts as granted.
-        if (checkPermission != 1) {
-            return false;
-        }
-        // 当前计划订单组织过滤
-        QFilter orgFilter = new QFilter("proorpurorg", "=", orgPkValue);
-        filters.add(orgFilter);
-        // 设置自定义组织参数，供列表过滤默认值
-        List<String> orgPkValues = new ArrayList<String>();
-        orgPkValues.add(orgPkValue.toString());
-        // A one-element list, which XPlanOrderChangeLogListPlugin.filterContainerInit turns into
-        // the default value of the proorpurorg filter column.
-        listShowParameter.setCustomParam("useorgIdFilter", orgPkValues);
-        return true;
+        return checkPermission == 1;
     }
 
 }
